Cloud media saves are recorded with one of four batch-tier events, but the caller has to work out which count range its batch falls into and call the matching method itself. Callers that already know how many items were saved should be able to hand over that number and have the right tier recorded.

Today the cloud tier loggers are four separate methods: logCloudMediaSharedBatch1, 2to5, 6to15 and 16plus. Each sends BATCH_TIER_SAVE with a fixed range label. The Label comment says it plainly: nothing in this class counts items, so the caller must pick the method that matches its batch size. The cluster action code already has the saved count, since it passes photoCloudSavedCount to logCloudMediaPhotosShared, and then calls each tier method from its own branching. The range boundaries therefore live outside the class that owns the tier labels. Any other caller would have to copy that branching exactly.

I am adding one public method that takes the count and forwards to the existing tier method. I am not changing the four methods or merging them into a parameterised event. Existing callers keep compiling and recording the same events, each tier keeps its own logcat line, and the category, action and label strings stay the same, so nothing already collected changes meaning. I am not adding a local-media counterpart, because no caller logs local tiers today.

The range checks run from the top: 16 or more, then 6 or more, then 2 or more, then exactly 1. That matches the labels "16+ Item Tier", "6-15 Item Tier", "2-5 Item Tier" and "1 Item Tier". A count of 0 or below matches no label, so the method logs nothing rather than inventing a tier. The Label comment claiming the caller must always choose becomes false, so I am rewording it. I am also extending the cloud tier comment to describe the new method. A test should check the boundaries 1, 2, 5, 6, 15 and 16, and confirm that 0 and negative counts send no event.

For example, with 7 saved items a caller today must know to call logCloudMediaSharedBatch6to15. With the new method, passing 7 reaches that same method and records Cloud Media / Batch Tier Save / "6-15 Item Tier". Passing 20 records "16+ Item Tier", and passing 0 records nothing.

@@ -132,8 +132,9 @@
         String SUGGESTED = "Suggested";
         String MANUAL = "Manual";
         /**
-         * These four tier labels only name count ranges. Nothing in this class counts items, so
-         * the caller must call the tier method that matches its batch size.
+         * These four tier labels only name count ranges. Cloud saves can pass their batch size to
+         * logCloudMediaSharedBatchTier, which picks the range; otherwise the caller must call the
+         * tier method that matches its batch size.
          */
         String ITEM_TIER_1 = "1 Item Tier";
         String ITEM_TIER_2_TO_5 = "2-5 Item Tier";
@@ -701,8 +702,25 @@
     }
 
     /**
-     * As with local media, the caller chooses the tier. For example, a single saved item matches
-     * logCloudMediaSharedBatch1, and 20 items match logCloudMediaSharedBatch16plus.
+     * As with local media, the caller can choose the tier itself. It can also pass the batch size
+     * here, which makes the same choice: a single saved item goes to logCloudMediaSharedBatch1,
+     * and 20 items go to logCloudMediaSharedBatch16plus. A size below 1 matches no tier, so
+     * nothing is logged.
+     */
+    public static void logCloudMediaSharedBatchTier(int count) {
+        if (count >= 16) {
+            logCloudMediaSharedBatch16plus();
+        } else if (count >= 6) {
+            logCloudMediaSharedBatch6to15();
+        } else if (count >= 2) {
+            logCloudMediaSharedBatch2to5();
+        } else if (count == 1) {
+            logCloudMediaSharedBatch1();
+        }
+    }
+
+    /**
+     * Each tier method below records BATCH_TIER_SAVE with its own range label.
      */
     public static void logCloudMediaSharedBatch1() {
         Log.v(TAG, "logCloudMediaSharedBatch1");
